Tapping a non-live favorite crashes the user center whenever that favorite's stored category id or content type is not a plain number. One malformed record should not take the app down. A bad category id should fall back to 0, as an empty one already does. A bad content type should just leave out the click parameter. The detail screen should still open in both cases.

For a favorite that is not a live item, the listener builds the VideoDetailNewActivity intent. If getContentType() is non-empty, it computes a clickParam through AdvertiseHelper.getClickParam. That call gets two numbers: Integer.valueOf(categoryId), with 0 when categoryId is empty, and Integer.parseInt on the content type. Neither parse is protected. A category id such as "abc" or " 12", or a content type such as "video", throws NumberFormatException inside onItemClick. The comment above the block even says that parsing throws. The exception is not caught anywhere on this path, so the tap crashes the activity. These values come from stored favorites data rather than from anything the listener controls, so one odd record is enough to cause it.

Putting a try/catch around the whole else branch would hide the problem, but the detail screen would then not open at all. The click parameter is only extra information. The contentId and auth_action extras are what the detail screen needs. So I want each field to degrade on its own terms. For the category id, the code already treats "empty" as 0, so I extend that same fallback to "not a number". A small private helper, parseIntOrDefault, returns the fallback for empty or unparsable text and trims surrounding whitespace first. The content type has no sensible default, since inventing one would produce a wrong clickParam. So I parse it inside a try and skip putting clickParam if it fails, logging the value with Logger.debug the way the method already logs the position. The empty-content-type case keeps its current behaviour of no clickParam.

Two examples. Content type "3" with category id "abc" currently throws at Integer.valueOf("abc"). With the change, the category becomes 0, clickParam is the value of getClickParam(0, 3), and the screen opens. Content type "video" with category id "5" currently throws at parseInt. Afterwards the bundle has no clickParam, auth_action is "play_video", contentId is set, and VideoDetailNewActivity starts. Well-formed input such as "5" and "3" gives exactly the same call to getClickParam as before. The extra is still put as a String under the same key, so the receiving side sees no difference. Trimming only affects inputs that used to crash.

The live branch does not parse numbers, so it stays as it is. The comment over the clickParam block has to change, because it currently states that a non-numeric content type throws. It should now say that such a type skips clickParam and that a bad category id falls back to 0. The line about the String-versus-int difference from the history listener stays true. I am not changing that difference, because the receiving activity probably reads the extra in one specific way.

A test should cover parseIntOrDefault with null, "", " 7 " and "x7". It should also check that a favorite with a non-numeric content type still starts the detail intent with contentId present and no clickParam key.

@@ -55,17 +55,21 @@
             } else {
                 Intent detailIntent = new Intent(UserCenterNewActivity.context, VideoDetailNewActivity.class);
                 Bundle bundle = new Bundle();
-                // clickParam is added only when a content type is present. The category id defaults
-                // to 0 when empty, as in the history listener; the content type must be numeric, or
-                // parsing throws NumberFormatException.
-                if (!TextUtils.isEmpty(activity.favoriteList.get(position).getContentType())) {
+                // clickParam is added only when a numeric content type is present; a content type
+                // that does not parse skips clickParam but still opens the detail screen. The
+                // category id defaults to 0 when empty or not a number.
+                String contentType = activity.favoriteList.get(position).getContentType();
+                if (!TextUtils.isEmpty(contentType)) {
                     String categoryId = activity.favoriteList.get(position).getCategoryId();
-                    // clickParam is put as a String here, while the history listener puts an int
-                    // extra under the same key.
-                    bundle.putString("clickParam", ""
-                            + String.valueOf(AdvertiseHelper.getClickParam(TextUtils.isEmpty(categoryId) ? 0
-                                    : Integer.valueOf(categoryId), Integer.parseInt(activity.favoriteList.get(position)
-                                    .getContentType()))));
+                    try {
+                        int type = Integer.parseInt(contentType.trim());
+                        // clickParam is put as a String here, while the history listener puts an int
+                        // extra under the same key.
+                        bundle.putString("clickParam", ""
+                                + String.valueOf(AdvertiseHelper.getClickParam(parseIntOrDefault(categoryId, 0), type)));
+                    } catch (NumberFormatException e) {
+                        Logger.debug(activity.TAG, "skip clickParam, bad contentType-->" + contentType);
+                    }
                 }
                 // Non-live items get "play_video", while live items keep "comment_play_video".
                 bundle.putString("auth_action", "play_video");
@@ -75,4 +79,16 @@
             }
         }
     }
+
+    // Returns the parsed value, or fallback when the text is empty or not a whole number.
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
